Every POST declared on the user service accepts whatever RequestBody it is handed, including one with no content at all, such as a form built without any fields. Retrofit sends that empty body as is, so the mistake only shows up later as a generic failure envelope from the server, far from where the body was built. I want the service itself to offer a check that rejects an empty body before the call is made. It should fail fast with a clear message. Bodies whose length is not known in advance must still go through untouched.

The interface is purely declarative. Twelve of its thirteen methods are POSTs: `register`, `login`, `getVerifyCode` and the rest. Each takes a single `@Body RequestBody`, and Retrofit writes that body to the wire unchanged. The header comment states the split of duties: UserApi builds the bodies and the interface only maps paths to calls. Nothing between those two steps looks at the body. A form with no fields, or a string body created from an empty string, is therefore posted to `user/login` or `user/delAccount` just like a real one. The only feedback is whatever code and message the server puts into the `AppServerBaseApiRet` envelope.

That is a real gap for this file's job. The POST endpoints declared here all expect form fields, as the header comment says. A zero-length body can never be a valid request to any of them. Yet it costs a network round trip, and it surfaces as a server-side error that says nothing about which builder produced it.

I cannot intercept the calls inside the interface itself. The abstract methods are served by Retrofit's proxy. Default methods would be the obvious way to wrap them, but the Android platform support Retrofit relies on for invoking default methods depends on the OS level, so I avoid them. Static interface methods would need Java 8 interface support on every build this library targets. A nested class declared inside the interface works on any Java level. Retrofit ignores nested types when it builds the proxy, because it only inspects the interface's own methods. So I add a small nested `Bodies` holder with a private constructor and one static method, `require`. It takes the body that is about to be passed to one of the POST calls and returns that same body when it may hold content. That lets a caller wrap the argument inline, e.g. `service.login(UserService.Bodies.require(body))`, without changing any of the declarations.

The check rests on `RequestBody.contentLength()`. A value of zero means the body is known to be empty, and then `require` throws `IllegalArgumentException` with the message "Request body must not be empty". OkHttp uses -1 for a length that cannot be known in advance, which is typical of streaming bodies. A body like that must not be rejected, so the only condition is an exact comparison with zero. `contentLength()` is also declared to throw `IOException`. If it does, the length is unknown as well, and I return the body unchanged rather than turning an I/O hiccup during measuring into an argument error. The server then decides, exactly as it does today.

Two examples. An empty form built with no fields probably reports a length of 0. Today it is posted to `user/login`, and the caller learns about it only from the envelope. Through `require` it throws "Request body must not be empty" before any request is created. A string body such as "a=b" reports 3, so `require` returns the very same instance, and the call behaves exactly as now. A custom streaming body that reports -1 also comes back unchanged.

I considered other ways of rejecting bad input. Checking the media type is one, but the interface does not fix a content type, and UserApi chooses it, so such a check would guess at a contract the file does not state. A null guard would add nothing: Retrofit already refuses a null `@Body` argument with its own exception. I mark the parameter and return value `@NonNull` from androidx.annotation, which the file already depends on for `@Keep`, so lint flags a null argument at the call site. The method itself only calls `contentLength()`.

Nothing existing changes. Every declaration keeps its path, annotation and return type. UserApi's `initRetrofit(baseUrl).create(UserService.class)` still produces the same proxy, and all current callers compile and behave as before. The check is opt-in, and adopting it in UserApi's body builders is the natural follow-up, which still has to be checked there. The nested class also carries `@Keep`, matching the interface, so shrinking does not strip or rename it.

The header comment now describes only part of the picture. It says every POST takes a prebuilt body chosen by UserApi. I extend that paragraph to say that Retrofit posts such a body as given, even when empty, and that `Bodies.require` can reject a body whose known length is zero before the call. The method gets its own Javadoc covering the unknown-length case and the exception. The nested class gets a short Chinese title to match the style of the other members.

Two imports are needed. `androidx.annotation.NonNull` sits next to `Keep`. `java.io.IOException` goes into its own group between `io.reactivex` and `okhttp3`, which keeps the alphabetical grouping of the import blocks.

A test should pin down four cases. An empty form body must throw `IllegalArgumentException` with the exact message. A non-empty string body must come back as the same instance. A body overriding `contentLength()` to return -1 must be returned unchanged. One overriding it to throw `IOException` must also be returned unchanged, not throw. A fifth assertion can confirm that Retrofit still creates the service proxy with the nested class present.

@@ -4,18 +4,23 @@
  * the server's AppServerBaseApiRet envelope, whose payload type shows what comes back. User comes
  * from the login-style calls and getUserInfo, ThirdLoginRet from third-party login and CsContact
  * from getCsContact. Void is used where only the code and message matter. Every POST takes a
- * prebuilt RequestBody, so UserApi chooses the form field names and their order. getCsContact is
- * the only GET and carries no parameters.
+ * prebuilt RequestBody, so UserApi chooses the form field names and their order. Retrofit posts
+ * such a body as given, even when it is empty; Bodies.require lets a caller reject a body whose
+ * known length is zero before the call is made. getCsContact is the only GET and carries no
+ * parameters.
  */
 package com.valtaza.usersys.lib.user;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.valtaza.usersys.lib.user.bean.CsContact;
 import com.valtaza.usersys.lib.user.bean.ThirdLoginRet;
 import com.valtaza.usersys.lib.user.bean.User;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -105,4 +110,40 @@
      */
     @GET("customerService/getCsContact")
     Observable<AppServerBaseApiRet<CsContact>> getCsContact();
+
+    /**
+     * 请求体校验
+     * <p>
+     * Retrofit does not look inside the bodies passed to the POST calls above. This holder lets a
+     * caller stop a body that is known to be empty before it is sent.
+     */
+    @Keep
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /**
+         * Returns the given body when it may hold content. A body whose length cannot be known in
+         * advance (reported as -1, or failing to report) is returned unchanged, so the server
+         * still decides about it.
+         *
+         * @param requestBody body about to be passed to one of the POST calls
+         * @return the same body
+         * @throws IllegalArgumentException if the body reports a content length of zero
+         */
+        @NonNull
+        public static RequestBody require(@NonNull RequestBody requestBody) {
+            long length;
+            try {
+                length = requestBody.contentLength();
+            } catch (IOException e) {
+                return requestBody;
+            }
+            if (length == 0) {
+                throw new IllegalArgumentException("Request body must not be empty");
+            }
+            return requestBody;
+        }
+    }
 }
